When a test that drives the game fails, all it gets back is `false` from a wait, or a state number that differs from the one expected. Nothing says which keys and touches were sent, when they were sent, which states the canvas passed through, or which earlier wait had already run out. Because the game runs in real time, such failures are hard to reproduce. The helper should keep a timed record of what it gave the game and what it saw happen. A test should be able to fail with that record as its message.

The helper starts the MIDlet in the headless emulator and then talks to the canvas in real time. `tekan` presses a key, holds it 100 ms and releases it. `tahan` and `ketuk` do the same with the pointer. `tunggu` polls a condition every 30 ms until the given number of seconds runs out. `ketukSampai` and `tekanSampai` repeat a touch or a key until a condition holds, at most n times. All of the waiting methods report only a boolean. That boolean is as much as a test can learn when something goes wrong.

That is thin for a game that ticks every 60 ms on its own thread. The doc comment on `ketukSampai` already admits that a release can be lost between two frames. When `tungguState(4, 5)` returns false, the test cannot tell three cases apart: the canvas never left state 3, it passed through 4 and went on, or an earlier key was swallowed. The tests also set fields such as `isDisplayingMenu` or `storyCounter` directly and then press keys. So the order and timing of inputs matter, and they are exactly what is lost.

What I want is a running record kept inside the `Permainan` object. It holds one line per event, each with the milliseconds since the object was made. The events are every key given, every touch given with its place and length, every wait that ended without its condition, and every change of `canvas.state` the helper notices. Tests can read it, add their own lines to it, and fail with it.

I keep it per instance rather than static, because each test starts its own game through `mulai`. A static record would mix runs. The record is a `StringBuffer` named `catatan`, with a start time `awal` and the last state written down. I add a flag to say whether any state has been written yet. That way the first look always writes the starting state, and no state value has to serve as a sentinel.

State changes happen on the game's thread, and the helper has no hook into them. So the helper can only notice a change when it looks. I add a private `perhatikan` that reads `canvas.state` and writes a line only if the value differs from the last one written. It runs before every line the helper writes, and on every 30 ms poll inside `tunggu`. The time on a state line is therefore the time the change was seen, not the time it was made. I say so in the comment so nobody reads more into the numbers than they hold. The same poll that checks a condition now also samples the state, so states passed during a wait are caught at that grain. A state that lives for less than one poll, or that only lives inside the sleeps of `tekan`, can still be missed. That is the honest limit of a record built by looking.

I considered a different shape: changing the waiting methods to throw instead of returning false. That would break every caller that wraps them in `assertTrue`, such as `assertTrue(p.tungguState(4, 5))` or `assertTrue(p.tekanSampai('5', ..., 20))`. Those must keep compiling and keep getting a boolean. So the return values stay exactly as they are. The record is a side channel that costs callers nothing unless they read it.

The obvious way to read it would be `assertTrue(p.riwayat(), p.tungguState(4, 5))`. That is a trap: Java evaluates the message argument first, so the record would be taken before the wait ran. So I add `pastikan(judul, benar)`, which throws an `AssertionError` carrying the title and the record when `benar` is false. Arguments go left to right, so the title is built first, then the wait in `benar` runs, and only then does the body read the record. That way it ends with what the wait saw. `AssertionError` is in `java.lang`, so no import is needed, and JUnit counts it as a failure like any assertion. I also make `catat` public, so a test can write a line before it changes a field with `isi`.

Each input method writes one line before it acts. For keys, the tests mostly pass characters, which widen to their codes. A bare 53 is harder to read than the key it stands for, so a small `namaTombol` helper prints printable codes with their character. Game-action codes, which may be negative, are printed as plain numbers. `tekan('5')` today calls `keyPressed(53)`, sleeps 100 ms, calls `keyReleased(53)`, and sleeps 150 ms, leaving no trace. With the change it does the same calls and sleeps, after writing a line like "1234 ms  key 53 '5'". If the state has changed since the last line, a "state 4" line comes just before it. `tahan(260, 60, 30)`, which `ketuk` goes through, now writes "touch 260,60 for 30 ms" before pressing.

For the waits I keep the evaluation count of the condition unchanged. Today `tunggu` ends with one final `return k.benar()`. I keep one final evaluation, then return true if it holds. Otherwise I write "wait N s: not met" and return false. `ketukSampai` and `tekanSampai` get the same treatment on their final check, naming the touch or key and the limit n. Conditions are user code that may have side effects or be costly, so calling them an extra time would be a real change. I avoid it. `ketukSampai` calls `tunggu(k, 1)` after each touch, so a failing tap loop leaves one "wait 1 s: not met" line per attempt. I count that as useful rather than noise, since it shows how many touches went unanswered.

The record is shared between the test thread and, in principle, anyone else holding the object. So `catat`, `riwayat` and `perhatikan` are synchronized on the instance, and the private `tulis` that appends a line is only called from inside them. `canvas.state` is read without a lock, just as `tungguState` already reads it.

There are a few edge cases. `mulai` can in principle return an object whose canvas is null if no `Canvas` appeared in five seconds. So the constructor must not touch `canvas.state`; the first look happens on the first input or wait instead. A test that builds the object and never uses it pays nothing. The record grows without bound during a long scripted fight. At a few dozen bytes per key, and a key taking at least 250 ms, that stays small for any test that finishes in reasonable time, so I do not cap it.

Nothing that callers see changes except the new public methods and the extra time spent appending a line, which is tiny next to the sleeps. `ambil`, `angka`, `isi`, and the static lookup stay as they are. The class comment gets a sentence saying that inputs, failed waits and seen states are recorded.

A test should pin down a few things. After `mulai()` and one `tekan('5')`, `riwayat()` should contain a "state -1" line before a line with "key 53 '5'". A `tungguState` for a state the game cannot reach in one second should return false, as before, and leave a "wait 1 s: not met" line. `pastikan("x", false)` should throw an `AssertionError` whose message starts with "x" and contains that line, while `pastikan("x", true)` should not throw.

@@ -9,10 +9,19 @@
 /**
  * Starts the MIDlet as the host does, in MicroEmulator's headless launcher (320x240, records kept
  * in memory), and drives the canvas with keys and taps in real time (the game ticks every 60 ms).
+ * Every key and touch it gives, every wait that runs out and every state it sees the canvas pass
+ * through is kept, with the time since start, so that a failing test can tell what happened.
  */
 public class Permainan {
     public final BeyondTheWell midlet;
     public final Canvas canvas;
+
+    /** What the game was given and what it did, one line each; see riwayat(). */
+    private final StringBuffer catatan = new StringBuffer();
+    private final long awal = System.currentTimeMillis();
+    /** The state last written down, once sudahDilihat; the first look always writes it. */
+    private int stateTerakhir;
+    private boolean sudahDilihat;
 
     private Permainan(BeyondTheWell midlet, Canvas canvas) {
         this.midlet = midlet;
@@ -40,6 +49,7 @@
 
     /** Presses and releases a key: the game sees it as one press. */
     public void tekan(int key) throws InterruptedException {
+        catat("key " + namaTombol(key));
         canvas.keyPressed(key);
         Thread.sleep(100);
         canvas.keyReleased(key);
@@ -57,6 +67,7 @@
 
     /** A press held lama ms at screen point (x, y), then released in place. */
     public void tahan(int x, int y, int lama) throws InterruptedException {
+        catat("touch " + x + "," + y + " for " + lama + " ms");
         canvas.pointerPressed(x, y);
         Thread.sleep(lama);
         canvas.pointerReleased(x, y);
@@ -67,14 +78,21 @@
         boolean benar() throws Exception;
     }
 
-    /** Waits until the condition holds; false after the given seconds. */
+    /**
+     * Waits until the condition holds; false after the given seconds. States seen while waiting
+     * are written down, and so is a wait that runs out.
+     */
     public boolean tunggu(Kondisi k, int detik) throws Exception {
         long akhir = System.currentTimeMillis() + detik * 1000L;
         while (System.currentTimeMillis() < akhir) {
+            perhatikan();
             if (k.benar()) return true;
             Thread.sleep(30);
         }
-        return k.benar();
+        perhatikan();
+        if (k.benar()) return true;
+        catat("wait " + detik + " s: not met");
+        return false;
     }
 
     public boolean tungguState(final int state, int detik) throws Exception {
@@ -93,7 +111,9 @@
             tahan(x, y, lama);
             tunggu(k, 1);
         }
-        return k.benar();
+        if (k.benar()) return true;
+        catat("touch " + x + "," + y + " at most " + n + " times: not met");
+        return false;
     }
 
     /** Presses the key until the condition holds, at most n times. */
@@ -102,7 +122,9 @@
             tekan(key);
             Thread.sleep(200);
         }
-        return k.benar();
+        if (k.benar()) return true;
+        catat("key " + namaTombol(key) + " at most " + n + " times: not met");
+        return false;
     }
 
     /** Reads a field of the canvas or of another object of the game. */
@@ -137,4 +159,45 @@
     public int angka(String nama) throws Exception {
         return angka(canvas, nama);
     }
+
+    /** Writes a line of the test's own into the record, after any state change not yet seen. */
+    public synchronized void catat(String apa) {
+        perhatikan();
+        tulis(apa);
+    }
+
+    /** The record so far, one line each, oldest first, each with the ms since start. */
+    public synchronized String riwayat() {
+        perhatikan();
+        return catatan.toString();
+    }
+
+    /**
+     * Fails with the record when benar is false, as assertTrue would. The judul is taken before
+     * the wait in benar runs and the record after it, so the record ends with what the wait saw.
+     */
+    public void pastikan(String judul, boolean benar) {
+        if (!benar) throw new AssertionError(judul + "\n" + riwayat());
+    }
+
+    /**
+     * Writes the state down if it changed since the last look. The game changes it on its own
+     * thread, so the time written is when the change was seen, not when it was made.
+     */
+    private synchronized void perhatikan() {
+        int s = canvas.state;
+        if (sudahDilihat && s == stateTerakhir) return;
+        sudahDilihat = true;
+        stateTerakhir = s;
+        tulis("state " + s);
+    }
+
+    private void tulis(String baris) {
+        catatan.append(System.currentTimeMillis() - awal).append(" ms  ").append(baris).append('\n');
+    }
+
+    /** A key code, with its character when it has a printable one. */
+    private static String namaTombol(int key) {
+        return key >= 32 && key < 127 ? key + " '" + (char) key + "'" : "" + key;
+    }
 }
